Entering the SMS code on the change-password check step takes more taps than it should. After a code is sent, the user still has to tap the field, and a leftover code stays in it. The keyboard cannot submit, and a rejected code has to be deleted by hand.

Once a code is sent, the field should be emptied and ready for typing with the keyboard open. The keyboard's Done key or a physical Enter should act like the next button. A rejected code should be selected for overtyping, and the keyboard should close on moving on. Never disturb anything typed while a request is running.

The job of this screen is to get a short code from a text message into mEtCode and have it checked. The network side does that already. What it lacks is any help with the typing: apart from reading its text, the lines around the two requests never touch the field. Every move between button, field and keyboard is left to the user.

Take the request for a code first. When passSms answers with status 9999, the screen starts the countdown and shows the server's message, and nothing more. The next thing the user must do is type into mEtCode, yet they have to tap it first. If they asked for a second code after typing the first, the first is still there. With "1111" in the field and a new code "2222" arriving, typing at the end gives "11112222" today. If the field is emptied when the new code is sent, the same typing gives "2222".

A refused code has the same trouble. In passVerify any status other than 9999 only shows the message, and the field keeps what was sent. If "123456" is refused and the user types "654321" with the cursor at the end, the next request carries "123456654321". If the refused text is selected, the first new digit replaces it and the request carries "654321".

I prefer selecting to clearing here. The else branch covers every status that is not 9999, so the message may be about something other than a wrong code. With a selection, someone who wants to send the same digits again can do so at once, and someone who wants to retype just types. After a newly sent code the balance is different: the old digits belong to an earlier message, so emptying the field is right.

Both requests are asynchronous, and the field stays editable while they run. The text message can arrive before the response to passSms does, so the user may already be typing the new code when the success callback runs. Clearing blindly would wipe good input. I therefore remember the field's text just before the request and clear it only if it is still the same. With "1111" before and "22" now, nothing is cleared. With "1111" both times, it is.

The verification side follows the same rule. I read the code once into a local, send that value, and on refusal compare it with the field. If the user has already begun correcting it, selecting everything would make their next digit erase the correction, so the field is left alone. Using the local for both the request and the comparison also means the selection always concerns the code that was really refused.

For submitting from the keyboard, the check for an empty code now sits inside the tv_next case. Calling passVerify directly from a key listener would skip it, and copying it would leave two versions of one rule. I move the check and the call into submitCode, which both the button and the key use. An empty field still shows 请输入短信验证码 and sends nothing, whichever way the user submits. The switch case then has just one call in it.

The listener has to tell two sources apart. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and the platform can report the press, its repeats while held, and the release. Submitting on each would send several verifications for one key stroke, so only the first press counts and the rest are consumed. Any other action returns false and keeps the platform's own handling.

Returning true for Done has a useful side effect: the platform's default of closing the keyboard on Done does not run. That suits a refusal or a failed request, since the user is about to type or press Done again. On success the keyboard has no more use here, so I close it explicitly before ChangePass2Activity starts. The title is still forwarded exactly as before, which matters because the withdrawal screens open this step with 支付密码 and the next step depends on receiving it.

One alternative is to submit automatically once enough digits are in. That would need a code length, and nothing in these lines states one; the only local rule is that the code is not empty. Guessing a length would break the step if the server ever sent a different one. The Done key needs no such assumption.

I set the Done action in initView rather than in the layout, next to the listener that relies on it, so the two cannot drift apart. The layout probably declares a numeric input type, which makes the field single-line. If it turned out to be multi-line text, many keyboards would offer a line break instead of Done, so that attribute still has to be checked. The next button works regardless.

Some things I leave alone on purpose. The error callbacks only show their message, and the field keeps its text, which is what a retry after a network failure needs. Pressing Done twice quickly can send two requests, just as two quick taps on the next button can today; that is a separate question from how the code is typed. The status values, the type strings and the arguments of both calls stay as they are.

A test should pin down the comparisons and the key handling. With "1111" in the field, an accepted SMS request should leave it empty and focused; if the text changes to "22" before the response, "22" should survive. A refused "123456" should end up fully selected, but not if it was altered meanwhile. Done on an empty field should show the prompt without a request, and one physical Enter, press and release together, should cause exactly one verification. On success the next step should start with the same title as now.

@@ -6,8 +6,12 @@
  */
 package com.dy.yzjs.ui.me.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
         // The countdown drives the code button, but it starts only after the server accepts the
         // SMS request.
         mCountDownUtil = new CountDownUtil(mTvCode);
+        // The keyboard offers Done on the code field, and Done acts like the next button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(this::onCodeEditorAction);
         if (AppDiskCache.getLogin() != null) {
             mTvPhone.setText(AppDiskCache.getLogin().phone);
             mTvPhone.setTextColor(ContextCompat.getColor(getAty(), R.color.grey_333333));
@@ -60,16 +67,50 @@
                 getCode();
                 break;
             case R.id.tv_next:
-                // An empty code is refused locally without any request.
-                if (TextUtils.isEmpty(mEtCode.getText().toString())) {
-                    showToast("请输入短信验证码", 4);
-                    return;
-                }
-                passVerify();
+                submitCode();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A physical Enter is reported on press, on repeat and on release. Only the first press
+        // submits; the others are consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        // Returning true also keeps the keyboard open, so a rejected code can be retyped at once.
+        return true;
+    }
+
+    // Shared by the next button and the keyboard.
+    private void submitCode() {
+        // An empty code is refused locally without any request.
+        if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+            showToast("请输入短信验证码", 4);
+            return;
+        }
+        passVerify();
+    }
+
+    private void focusCodeInput() {
+        mEtCode.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
     }
 
     private void passVerify() {
@@ -84,18 +125,26 @@
         } else {
             type = "modPassword";
         }
-        HttpFactory.getInstance().passVerify(AppDiskCache.getLogin().token, type, mEtCode.getText().toString())
+        String sentCode = mEtCode.getText().toString();
+        HttpFactory.getInstance().passVerify(AppDiskCache.getLogin().token, type, sentCode)
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(ChangePass1Activity.this))
                 .subscribe(new HttpObserver<>(
                         data -> {
                             if (data.status.equals("9999")) {
+                                closeCodeKeyboard();
                                 // The title is forwarded so the next step knows which password it
                                 // changes, and finish removes this step from the back stack.
                                 startAct(getAty(), ChangePass2Activity.class, mTvTitle.getText().toString());
                                 finish();
                             } else {
                                 showToast(data.message, 2);
+                                // The rejected code is selected so that typing replaces it, unless
+                                // the user has already started to correct it.
+                                if (sentCode.equals(mEtCode.getText().toString())) {
+                                    focusCodeInput();
+                                    mEtCode.selectAll();
+                                }
                             }
                         }, e -> {
                     showToast(e.getMessage(), 2);
@@ -116,6 +165,7 @@
             type = "modPassword";
         }
 
+        String previousCode = mEtCode.getText().toString();
         HttpFactory.getInstance().passSms(AppDiskCache.getLogin().token, type)
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(ChangePass1Activity.this))
@@ -124,6 +174,12 @@
                             if (data.status.equals("9999")) {
                                 mCountDownUtil.start();
                                 showToast(data.message, 1);
+                                // A code left from an earlier message is dropped. The new message
+                                // can arrive before this response, so fresh typing is kept.
+                                if (previousCode.equals(mEtCode.getText().toString())) {
+                                    mEtCode.setText("");
+                                }
+                                focusCodeInput();
                             } else {
                                 showToast(data.message, 2);
                             }
